The knowledge-tab test claims that seven calls to the server prove each click asks again rather than reusing an earlier answer. It cannot prove this. Every entry is a different kind and is opened only once, so a client that caches answers per kind would still make seven calls. A click that calls twice next to one that never calls would also add up to seven. I want the test to show that every single click asks the server exactly once, and that opening the same entry a second time asks again and still shows the right page.

Today the test opens the knowledge tab, clicks each of the seven entries in turn and checks two things in the browser that appears: the title, and that the loaded page's HTML title matches the description stored for that kind. After the loop it counts the server calls whose path ends in BALoadKnowledge and expects seven. The comment above that assertion says this shows each click asks the server again rather than reusing an earlier answer.

That comment claims more than the count can show. The entries carry seven different kinds, 21 through 27, and each one is clicked once. A client that keeps the answer for each kind and reuses it on the next click of that kind would still make exactly seven calls here, because no kind is ever asked for twice. So caching per kind, which is the likely way reuse would creep in, passes the test.

The total also hides uneven distribution. Say the click for kind 21 sends two requests and the click for kind 22 sends none, because 22 reuses a response that came back for the earlier click. The sum is still seven and the final assertion passes. The page check for kind 22 may pass too, depending on what the reused answer holds. The test never ties a call to the click that caused it.

I want to close both gaps without loosening anything. The first part is a check per click. Before each click I note how many knowledge calls the server has recorded. After the browser has loaded its URL and the page title has been checked, I expect the count to be exactly one higher. The check goes after the URL is read because by then the client must already have had its answer, since the URL comes from it. That makes the count stable at that point, probably without any extra waiting. In the example above, the click for kind 21 now fails: the expected value is before + 1 = 1 and the actual value is 2. The message names the kind, so the failure points at the right entry.

The second part is a new test that clicks the same entry, the use manual of kind 21, twice in a row. It finishes the browser and waits for home between the clicks, just as the existing loop does. Each round checks the title and the page title against desc(21). After round one the count must be 1, and after round two it must be 2. A per-kind cache makes the second round's count stay at 1, so this test catches exactly what the seven-kind loop cannot. I deliberately do not assert that both rounds load an identical URL. The server might add something per request to the address, and what matters is that the page under it is the right one. The page title check already covers that.

The counting expression appears in the final assertion today and would now be needed in two more places. So I pull it into a small helper that returns the number of calls whose path ends in BALoadKnowledge. The final assertion keeps its expected value of seven and its meaning, written through the helper. Its comment stays true once the per-click check and the repeat test actually back it up.

Reading the page over the network is also needed in both tests. That is the try-with-resources block that opens the URL and decodes the bytes as UTF-8. I move it into a static helper that throws Exception, so both tests declare what they already declare. The comment saying the page comes from the URL over the network and not from the WebView moves with it into the helper's doc comment, so it is not lost.

Another approach the code suggests would be to leave the loop alone and simply click the whole entries array twice, expecting fourteen calls. That keeps the same weakness, because a total still cannot tell which click made which call. It also doubles the slowest part of the test for little gain. A separate small test for the repeat case keeps the failure message specific and keeps the main loop readable.

There are some edge cases. The per-click check compares against the count taken just before the click, so any calls made while the tab opens or the SDK starts do not affect it. The final assertion of seven still assumes no knowledge calls happen outside the clicks, which is what it assumes today. The repeat test starts the SDK itself, so it does not depend on the first test's state. The setUp and tearDown methods create and stop the run for each test. The assertEquals call with a message compares long values: before + 1 is long because the helper returns long. In the repeat test the int round number widens to long in the same overload.

The file header describes what the tests cover, so it has to mention both new guarantees. It should say that each click asks the server exactly once, and that opening one entry a second time asks again and shows the same kind's page. Nothing outside the file calls into it, and no names other code relies on change. The desc helper stays exactly as it is and is now used by both tests.

@@ -3,6 +3,8 @@
  * title and loads the page the server holds for its kind. The qualifiers fix the screen size. Each
  * entry is a view id, a title string and a knowledge kind. The browser's last loaded URL is
  * fetched, and its HTML title is compared with that kind's description in the server's table.
+ * Each click must ask the server exactly once, and opening the same entry a second time asks
+ * again and still lands on that kind's page.
  */
 package com.selviro.ysframework.ui.main.fragment;
 
@@ -62,17 +64,16 @@
                 {R.id.rl_mmk_school, R.string.text_mmk_school, 25}, {R.id.rl_mmk_pdjkfy, R.string.text_pdjkfy, 26},
                 {R.id.rl_mmk_pdjkfq, R.string.text_pdjkfq, 27}};
         for (int[] entry : entries) {
+            long before = knowledgeCalls();
             home.findViewById(entry[0]).performClick();
             BrowserActivity browser = run.front(BrowserActivity.class);
             assertTrue(AppDriver.texts(browser.getWindow().getDecorView()).contains(home.getString(entry[1])));
             String url = shadowOf((WebView) browser.findViewById(R.id.wv_browser_view)).getLastLoadedUrl();
             // the page is the one the server keeps for that kind
-            String page;
-            // The page is read from the URL over the network, not taken from the WebView.
-            try (InputStream in = new URL(url).openStream()) {
-                page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            String page = read(url);
             assertTrue(url + ": " + page, page.contains("<title>" + desc(entry[2]) + "</title>"));
+            // This click, and only this click, asked the server exactly once.
+            assertEquals("kind " + entry[2], before + 1, knowledgeCalls());
             browser.finish();
             // Waiting until home is in front again makes sure the next click lands on the home
             // screen.
@@ -80,7 +81,41 @@
         }
         // Seven entries give seven calls, so each click asks the server again rather than reusing
         // an earlier answer.
-        assertEquals(7, run.server.calls.stream().filter(c -> c.path.endsWith("BALoadKnowledge")).count());
+        assertEquals(7, knowledgeCalls());
+    }
+
+    @Test
+    public void openingTheSameKindTwiceAsksAgainAndShowsItsPage() throws Exception {
+        run.startSdk("张三", "13800000001", "H0001");
+        HomeActivity home = run.front(HomeActivity.class);
+        home.findViewById(R.id.tv_home_nav_knowledge).performClick();
+        run.driver.run(200);
+
+        // A client that kept one answer per kind would pass the seven-kind loop above but fail
+        // here, since the second round finds no new call.
+        for (int round = 1; round <= 2; round++) {
+            home.findViewById(R.id.tv_use_manual).performClick();
+            BrowserActivity browser = run.front(BrowserActivity.class);
+            assertTrue(AppDriver.texts(browser.getWindow().getDecorView()).contains(home.getString(R.string.use_manual)));
+            String url = shadowOf((WebView) browser.findViewById(R.id.wv_browser_view)).getLastLoadedUrl();
+            String page = read(url);
+            assertTrue(url + ": " + page, page.contains("<title>" + desc(21) + "</title>"));
+            assertEquals("round " + round, round, knowledgeCalls());
+            browser.finish();
+            run.until(() -> run.driver.front() == home);
+        }
+    }
+
+    /** Counts the BALoadKnowledge calls the server has recorded so far. */
+    private long knowledgeCalls() {
+        return run.server.calls.stream().filter(c -> c.path.endsWith("BALoadKnowledge")).count();
+    }
+
+    /** Reads the page from the URL over the network, not from the WebView. */
+    private static String read(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
